Asset URIs (the file:///android_asset/... form) only load when they are spelled exactly one way and carry nothing extra. Adding a query string to an asset URI, for example to force a fresh cache entry after the asset changes, makes the query part of the asset name, so the asset is not found. Percent-escaped file names such as spaces are not decoded either. A single-slash spelling is claimed but then resolves to a garbled name. Asset URIs should resolve to the real asset in all of these cases, while the whole URI still decides caching.

For kind 0, the asset path comes from `uri.toString().substring(22)`. The 22 is the length of "file:///android_asset/": "file:" is five characters, the three slashes bring it to eight, "android_asset" to twenty-one, and the trailing slash to twenty-two. Everything after that offset in the raw string is taken as the asset name. That includes a query, a fragment and any percent escapes, and it assumes exactly three slashes after the scheme.

The `handles` check for kind 0 is looser than that assumption. It accepts any URI with the "file" scheme whose first path segment is "android_asset". So the two halves of kind 0 do not agree on what an asset URI looks like. Some URIs get claimed and then read with the wrong offset.

Two examples show it. With "file:///android_asset/img/logo.png?v=3", the current code asks the AssetManager for "img/logo.png?v=3", and no asset has that name. With "file:/android_asset/a.png", `handles` returns true because the segments are "android_asset" and "a.png". The substring then starts at index 22 of a 25-character string and yields "png". A name like "my%20logo.png" is passed through still escaped.

The feature I want is for any asset URI that `handles` claims to open the asset it names. A query or fragment then works as a cache-busting tag, since the `ObjectKey` is still built from the whole `uri`. Two URIs that differ only in "?v=2" and "?v=3" get separate cache entries but read the same file, which is what such a tag is for.

The code already offers a better source than the string offset. `handles` uses `getPathSegments()`, which holds the decoded path without query or fragment and is the same view the check relies on. I will join the segments after the first one with '/' in a small static helper and call it from case 0. I prefer this to stripping "?" and "#" from the string, because that would still leave the escaping and the slash-count problems, and the offset would stay a magic number. Segments are decoded, so "my%20logo.png" becomes "my logo.png". Empty segments are dropped, so a doubled slash inside the asset path does not produce an empty component.

The folder name also goes into a constant so that `handles` spells it in one place. The helper skips index 0 because `handles` has already required that segment to be the folder. Under the new lines, "file:///android_asset/img/logo.png?v=3" resolves to "img/logo.png", and "file:/android_asset/a.png" resolves to "a.png".

One edge case changes behaviour on purpose. "file:///android_asset/" has only the "android_asset" segment. Today `handles` claims it and the substring yields an empty name, which can only fail once the fetch runs. With the new helper it would also be empty. I will tighten `handles` to require more than one segment, so a URI that names only the folder is not claimed by this loader. That result becomes false instead of true. All other URIs that are accepted today are still accepted, because the scheme and first-segment tests are the same.

Kinds 1, 2 and 3 are untouched, and the constructors keep their signatures. The asset loader is still built from an `AssetManager` and a fetcher as before. Only the asset path handed to `fetchFromAsset` and the folder-only case of `handles` change.

A test should pin these points down:
- the query and fragment are dropped from the path but kept in the key;
- a percent-escaped name arrives decoded;
- nested folders keep their slashes;
- the single-slash form resolves correctly;
- a bare folder URI is no longer handled.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
 
 public final class AssetUriLoader implements ModelLoader {
+   // First path segment of every asset uri claimed by kind 0.
+   private static final String ASSET_FOLDER = "android_asset";
+
    public final int kind;
    /**
     * What source and context hold depends on kind: kind 2 keeps Resources in source and the
@@ -52,7 +55,9 @@
       switch(this.kind) {
          case 0: {
             Uri uri = (Uri)model;
-            String assetPath = uri.toString().substring(22);
+            // The path comes from the decoded segments, while the key keeps the whole uri, so
+            // uris that differ only in their query get separate cache entries for one asset.
+            String assetPath = assetPathOf(uri);
             ObjectKey key = new ObjectKey(uri);
             AssetManager assetManager = (AssetManager)this.context;
             com.bumptech.glide.load.data.DataFetcher asset = ((AssetFdFetcher)this.source).fetchFromAsset(assetManager, assetPath);
@@ -131,7 +136,10 @@
       switch(this.kind) {
          case 0: {
             Uri model = (Uri)object;
-            return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+            // At least one segment must follow the asset folder; a uri naming only the folder
+            // has no asset to open.
+            List segments = model.getPathSegments();
+            return "file".equals(model.getScheme()) && segments.size() > 1 && ASSET_FOLDER.equals(segments.get(0));
          }
          // Kinds 1 and 2 claim every model; a model that is not an Integer then fails its cast in
          // buildLoadData.
@@ -147,4 +155,24 @@
          }
       }
    }
+
+   /**
+    * Builds the asset path from the decoded path segments that follow the asset folder, so a
+    * query or fragment on the uri and percent escapes in file names do not end up in the name
+    * passed to the AssetManager, whichever number of slashes follows the scheme.
+    */
+   private static String assetPathOf(Uri uri) {
+      List segments = uri.getPathSegments();
+      StringBuilder path = new StringBuilder();
+
+      for(int i = 1; i < segments.size(); ++i) {
+         if (path.length() > 0) {
+            path.append('/');
+         }
+
+         path.append((String)segments.get(i));
+      }
+
+      return path.toString();
+   }
 }
